Removing one strategy through this resource means passing its name in the strategy_names query value of a DELETE on the collection path. Modifying a strategy, by contrast, addresses it by name in the path, with character and length checks on that name. Clients that already hold a strategy's name from the modify route want to delete it the same way: a DELETE on the strategy's own path, with the same name checks as modify. The existing query-based delete must keep working unchanged.

The resource exposes four handlers. `getStrategy` filters by two integer query values. `deleteStrategy` takes one `strategy_names` query string and forwards it untouched. `createStrategy` forwards a validated body. `modifyStrategy` takes the name from the path segment `{strategy_name}` and checks it before forwarding. Every handler is a thin binding over `UtrafficModelStrategyServiceDelegate`, so any new route has to be built from delegate calls that already exist.

The gap is that the API is not symmetric. A strategy can be changed at `/modify/{strategy_name}`, but it can only be deleted by putting its name into a query string on the collection path. That value gets no pattern and no length check in this class. Its own comment says it is forwarded "with no splitting, trimming or pattern check applied here". A client that builds item URLs from names has to switch conventions for delete, and it loses the up-front rejection of malformed names that modify gives.

What I want is `DELETE /uTraffic/svc-sysconfig/v1/strategy/{strategy_name}`, answering with the same `Response` type as the existing delete. I cannot add a new method to the delegate, because that class lives elsewhere and I must not define it here. So the new handler has to reuse `delegate.deleteStrategy(context, strategyNames)`, passing the single path name as the whole names value. This only works if one valid name is always a valid one-element list for the delegate.

The modify pattern, `^[A-Za-z0-9-_\s\.]*$`, makes that hold for commas, semicolons and other punctuation. None of those can appear in a name that passes, so nothing of the usual separator kinds gets through. Whitespace is allowed, though. If the delegate split on whitespace, a name like "link-01 v2" would be read as two names. The delegate probably splits on a comma, but I still have to check that before relying on it. The new handler's comment should make the one-element assumption explicit, so that whoever changes the delegate's parsing sees the dependency.

I could copy the `@Pattern` and `@Size` literals onto the new parameter. But then two endpoints would carry the same name rule in two places, and they could drift apart. Instead I pull the regex and the 255 limit into `private static final` constants, `STRATEGY_NAME_PATTERN` and `STRATEGY_NAME_MAX_LENGTH`. Both are compile-time constants, so annotation attributes may reference them. `modifyStrategy` then refers to the constants with exactly the same values. Its validation, its routing and the comment describing the allowed characters all stay true.

I considered a third option: tightening the existing query delete by putting the pattern on `strategyNames`. That would change what current callers may send, since a list value almost certainly contains separators the pattern rejects. It would break today's clients, and it is not what the task asks for. The query form stays exactly as it is. I only extend its javadoc with the missing `@param` and a pointer to the per-name alternative, and its inline comment stays accurate.

Routing needs care. The class already has a `@DEL` with no sub-path. The new `@DEL` sits on `@Path("/{strategy_name}")`, so the two differ by path and do not collide. The POST routes `/append` and `/modify/{strategy_name}` use a different method. A DELETE to `.../strategy/append` would therefore try to delete a strategy literally named "append". That is consistent with the pattern, which accepts "append", and it is no different from modify accepting that name. `@DEL`, `@Path`, `@PathParam`, `@Pattern`, `@Size` and `@NotNull` are all imported already, so no new import is needed.

Now the edge cases on the name. Because the pattern ends in `*`, an empty string matches. But an empty path segment cannot reach the new handler, since `DELETE .../strategy/` routes to the base path instead. That lands in the query delete, whose `@NotNull` on `strategy_names` then applies. A name of exactly 255 characters passes `@Size(max = STRATEGY_NAME_MAX_LENGTH)`, and 256 fails. URL-encoded spaces decode to whitespace, which the `\s` class allows. So "link-01%20v2" arrives as "link-01 v2" and passes, which matches what modify does for the same name.

Two examples. Today, deleting "link-01" takes `DELETE .../strategy?strategy_names=link-01`, and the delegate receives "link-01". `DELETE .../strategy/link-01` has no matching handler. With the new handler, `DELETE .../strategy/link-01` passes validation and calls `deleteStrategy(context, "link-01")`, which is the same delegate call the query form makes. `DELETE .../strategy/a:b` is rejected by the pattern on the colon before the delegate is reached, just as `POST .../modify/a:b` is. The query form `?strategy_names=a:b` still goes straight to the delegate as before.

The class header comment lists the routes and claims the class holds no state apart from the delegate. Both statements need updating. The route list must mention the per-name DELETE. The state remark should say the only other members are the shared name constraints, which are constants rather than state. I also give the new method a javadoc in the file's style, with `@param` and `@throws` entries.

The new handler is named `deleteStrategyByName`. It must not overload `deleteStrategy`, because both methods would take `(HttpContext, String)` and the signatures would clash. A distinct name also keeps the framework's method-to-route mapping unambiguous. Nothing that callers use today is renamed or has its signature changed.

A test should pin down several things. The per-name DELETE forwards the exact decoded path name to `deleteStrategy` and returns the delegate's `Response` unchanged. A name containing ":" or ",", or one longer than 255 characters, is rejected without any delegate call. A 255-character valid name is accepted. `modifyStrategy` still rejects and accepts the same names as before. The query-based delete still passes a comma-joined value through verbatim. One more test against the delegate should confirm that a single name without separators, including one with an inner space, deletes exactly one strategy.

@@ -1,9 +1,11 @@
 /*
  * Publishes strategy management as a REST resource: GET queries by type and source, DELETE removes
- * by name, POST /append creates and POST /modify/{strategy_name} changes one strategy. Each
- * handler only binds request data, declares validation constraints and forwards to the injected
- * UtrafficModelStrategyServiceDelegate, returning its result as JSON. Apart from that
- * Spring-injected delegate, the class holds no state.
+ * by name, either through the strategy_names query value or for one strategy named in the path
+ * via DELETE /{strategy_name}, POST /append creates and POST /modify/{strategy_name} changes one
+ * strategy. Each handler only binds request data, declares validation constraints and forwards to
+ * the injected UtrafficModelStrategyServiceDelegate, returning its result as JSON. Apart from that
+ * Spring-injected delegate and the constant name constraints shared by the path-based routes, the
+ * class holds no state.
  */
 package com.huawei.cloudsop.trafficcollectorservice.service;
 
@@ -36,6 +38,17 @@
 @Path("/uTraffic/svc-sysconfig/v1/strategy")
 @Target("UtrafficModelStrategyService")
 public class UtrafficModelStrategyService {
+    /**
+     * Characters allowed in a strategy name carried in the request path: letters, digits,
+     * whitespace, dots, underscores and hyphens.
+     */
+    private static final String STRATEGY_NAME_PATTERN = "^[A-Za-z0-9-_\\s\\.]*$";
+
+    /**
+     * Maximum length of a strategy name carried in the request path.
+     */
+    private static final int STRATEGY_NAME_MAX_LENGTH = 255;
+
     @Autowired
     private UtrafficModelStrategyServiceDelegate delegate;
 
@@ -58,8 +71,10 @@
 
     /**
      * Delete strategies
+     * To delete one strategy addressed by its name in the path, use DELETE /{strategy_name}.
      *
      * @param context  HttpContext contains information about the current request and response .
+     * @param strategyNames names of the strategies to delete, forwarded as given
      * @throws ServiceException
      */
     @DEL
@@ -69,6 +84,27 @@
         // The strategy_names query value is forwarded as one string, with no splitting, trimming
         // or pattern check applied here.
         return delegate.deleteStrategy(context, strategyNames);
+    }
+
+    /**
+     * Delete a single strategy named in the path
+     *
+     * @param context  HttpContext contains information about the current request and response .
+     * @param strategyName name of the strategy to delete
+     * @throws ServiceException
+     */
+    @DEL
+    @Path("/{strategy_name}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Response deleteStrategyByName(final HttpContext context, @Pattern(regexp = STRATEGY_NAME_PATTERN)
+    @Size(max = STRATEGY_NAME_MAX_LENGTH) @NotNull @PathParam("strategy_name") final String strategyName)
+            throws ServiceException {
+        // The path name passes the same checks as the modify path name, so it holds no comma,
+        // semicolon or other punctuation and reaches the delegate as a one-element
+        // strategy_names value. For example, DELETE .../strategy/link-01 makes the same delegate
+        // call as ?strategy_names=link-01, while DELETE .../strategy/a:b fails on the colon.
+        return delegate.deleteStrategy(context, strategyName);
     }
 
     /**
@@ -97,12 +133,14 @@
     @Path("/modify/{strategy_name}")
     @Consumes("application/json")
     @Produces("application/json")
-    public ResponseStrategy modifyStrategy(final HttpContext context, @Pattern(regexp = "^[A-Za-z0-9-_\\s\\.]*$") @Size(max = 255) @NotNull
+    public ResponseStrategy modifyStrategy(final HttpContext context, @Pattern(regexp = STRATEGY_NAME_PATTERN)
+    @Size(max = STRATEGY_NAME_MAX_LENGTH) @NotNull
     @PathParam("strategy_name") final String strategyName, @Valid @NotNull final Strategy strategy) throws ServiceException {
         // The path name may hold only letters, digits, whitespace, dots, underscores and hyphens,
         // up to 255 characters. For example, "link-01 v2" passes, while "a:b" fails on the colon.
-        // Because the pattern ends in *, an empty name also matches. The path name and the body
-        // are handed over separately, so how they relate is left to the delegate.
+        // Because the pattern ends in *, an empty name also matches. The same constraints guard
+        // the single-name delete route. The path name and the body are handed over separately,
+        // so how they relate is left to the delegate.
         return delegate.modifyStrategy(context, strategyName, strategy);
     }
 }
